The brand feed's type dispatch is written as long if/else-if chains. One chain calls model.getId().equals(...) once per id, and a matching chain maps view types to holders. The chains have uneven indentation and stray blank lines, so the id-to-type-to-holder mapping is hard to scan and easy to get wrong when a new section is added. Express both mappings as plain lookups on the id and the view type. Every mapping and fallback must stay exactly as it is.

Today getItemViewType returns early for an empty list or a null model. After that it runs a chain of four if/else-if tests, each calling model.getId().equals with one literal: "promotion", "RecommendItem", "youtube" and "event". If none match, it falls through to return TYPE_EMPTY. onCreateViewHolder repeats the pattern on the int side. It compares viewType against TYPE_PROMOTION, TYPE_BRAND_NEWS_ITEMS, TYPE_BRAND_NEWS_YOUTUBE and TYPE_EVENT in turn and ends with EmptyViewHolder.newInstance(parent). Both methods are pure dispatch tables written as conditionals. The indentation drifts between branches and blank lines are scattered inside them, which hides that each branch is one key and one result. getId() is also called once per branch instead of once.

A switch states the intent directly. In getItemViewType I switch on model.getId() with string cases, and a default returns TYPE_EMPTY. In onCreateViewHolder I switch on viewType. The TYPE_ constants are private static final ints, so they can serve as case labels, and a default returns the empty holder. I am not using "promotion".equals(model.getId()) or a map lookup. The reversed equals would quietly turn a null id into TYPE_EMPTY, and today a null id throws a NullPointerException. That is a behaviour change this cleanup should not make. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. A static map would be more machinery than four fixed keys need. It would also split the mapping away from the method that uses it.

Semantics stay the same. String switch cases use equals, so the comparison is still case-sensitive. The comment saying "Promotion" falls through to TYPE_EMPTY therefore stays true, and I keep it. The comment above onCreateViewHolder says each branch pairs one view type with its holder and other values fall back to the empty holder, and that still holds with cases and a default. One small gain is that the compiler now rejects a duplicate id or a duplicate view type constant. In the chain, a duplicate would silently shadow a later branch.

Two examples. A model with id "youtube" gets 21 (TYPE_BRAND_NEWS_YOUTUBE) today, and in the switch it hits case "youtube" and still gets 21. onCreateViewHolder then builds a BrandYoutubeViewHolder in both versions. A model with id "Promotion" fails every equals test today and gets 131. In the switch no case matches, default returns TYPE_EMPTY, so still 131, and the empty holder is created. A viewType of 19 picks BrandEventViewHolder before and after.

Nothing else in the adapter changes. getItemCount, onBindViewHolder and the empty-list path are untouched, and BrandFragment's use of the constructor and setParsingItem is unaffected. A test should check each of the four ids against its view type and holder class. It should also check that an unrecognised or differently cased id lands on the empty type and holder, and that a model with a null id still throws.

@@ -104,30 +104,23 @@
         }
 
         // Ids are compared case-sensitively, so "Promotion" falls through to TYPE_EMPTY.
-        if (model.getId().equals("promotion")){
-
-            return TYPE_PROMOTION;
-        }
-        else if (model.getId().equals("RecommendItem")){
-
-
-            return TYPE_BRAND_NEWS_ITEMS;
-
-        }
-
-        else if(model.getId().equals("youtube")){
-
-            return TYPE_BRAND_NEWS_YOUTUBE;
-
-        }
-        else if(model.getId().equals("event")){
-
-            return TYPE_EVENT;
-
-        }
-
-
-        return TYPE_EMPTY;
+        switch (model.getId()){
+
+            case "promotion":
+                return TYPE_PROMOTION;
+
+            case "RecommendItem":
+                return TYPE_BRAND_NEWS_ITEMS;
+
+            case "youtube":
+                return TYPE_BRAND_NEWS_YOUTUBE;
+
+            case "event":
+                return TYPE_EVENT;
+
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -153,28 +146,23 @@
 
         // Each branch pairs one view type from getItemViewType with its holder, and any other
         // value falls back to the empty holder.
-        if (viewType == TYPE_PROMOTION){
-
-        return BrandPromotionViewHolder.newInstance(parent);
-        }
-        else if(viewType == TYPE_BRAND_NEWS_ITEMS){
-
-            return BrandRecmmViewHolder.newInstance(parent);
-
-        }
-       else if(viewType == TYPE_BRAND_NEWS_YOUTUBE){
-            return BrandYoutubeViewHolder.newInstance(parent);
-
-
-        }
-        else if(viewType == TYPE_EVENT){
-
-            return BrandEventViewHolder.newInstance(parent);
-
-        }
-
-
-        return EmptyViewHolder.newInstance(parent);
+        switch (viewType){
+
+            case TYPE_PROMOTION:
+                return BrandPromotionViewHolder.newInstance(parent);
+
+            case TYPE_BRAND_NEWS_ITEMS:
+                return BrandRecmmViewHolder.newInstance(parent);
+
+            case TYPE_BRAND_NEWS_YOUTUBE:
+                return BrandYoutubeViewHolder.newInstance(parent);
+
+            case TYPE_EVENT:
+                return BrandEventViewHolder.newInstance(parent);
+
+            default:
+                return EmptyViewHolder.newInstance(parent);
+        }
     }
 
     /**
